The page bridge tests repeat the same plumbing throughout. Checking a started screen, waiting for a toast, reading the shelf database, watching an event channel, reading the stored user, running the looper and building JSON payloads are each spelled out every time. The lines that say what an action should do are hard to pick out, and a small change to one of these steps has to be made in several tests. Give each repeated step a single home, so that the tests read as action and expected effect. Every check must stay as strict as it is now. Leave the payment page test as it is.

These tests all have the same shape: send an action through `bridge.cmd`, then look where its effect lands. The trouble is the amount of text around those two steps. To check that `onlineRead` opens the reader, the test takes `shadowOf(app).nextStartedActivity`, compares `component!!.className` with `ReadBookActivity::class.java.name`, and only then gets to the interesting part, the `bid` and `cid` extras. The same pair of lines comes back for the detail page, the share screen and `MainActivity`.

Toasts have the same problem. Four checks have the form `waitFor(...) { Bridge.latestToast() == toast(...) }`, and only the text and sometimes the description differ. `toast` already hides the language conversion, so the natural next step is a function that also does the waiting. I add `waitForToast(text, what)`, with `what` defaulting to "the toast", because that is the description in three of the four cases. The already-on-shelf case passes its own description, so the text handed to `waitFor` is the same as today in all four.

The failed video check in the task page test looks similar but is not the same check. It uses `startsWith`, because the failure toast can carry more text after the message. Folding it into `waitForToast` would mean either loosening the equality for the other toasts or adding a mode switch for one caller. I keep that line as it is, and it still goes through `toast`.

For started screens I add `nextStarted(activity)`, which takes the next intent, asserts the class name and returns the intent. Returning it matters, because each test goes on to read extras from it. A version that only asserted would consume the intent and leave nothing to inspect. I pass a `Class<*>` rather than use a reified type parameter, since the call then reads almost like the present assertion and needs no inline function.

One detail around `rewardBook` has to survive. The detail screen starts after some delay, so the test peeks with `peekNextStartedActivity` until an intent exists and only then takes it. I considered putting that wait inside `nextStarted`, but the other callers take the intent immediately after the action. Polling there would quietly accept a late start where the tests now demand an immediate one. The explicit wait therefore stays in the one place that needs it.

The shelf test wraps every database call in `runBlocking(Dispatchers.IO) { db... }`, and twice this sits inside the lambda given to `waitFor`, which makes two nested braces for one lookup. I add an extension `onIo` on `PlayDatabase` that runs a block with the database as receiver. The lookup becomes `db.onIo { getBookShelfById(106) }`. The test still fetches `db` once at the top, so the number of `getDatabase` calls does not change.

A narrower function that takes a book id and returns the row was the other candidate. I prefer `onIo` because the two deletes at the start of the test need the same dispatcher and would otherwise keep the old wrapping. It also leaves the ids as literals at the call, so I do not have to fix a parameter type for them. For book 106 the results are the same: after the first `booksin` the row holds chapter 106002, and after the second one, sent with 106003, the assertion still expects 106002.

Outside the payment page test, event channels are observed in two ways here: a counter for `EVENT_WEBREFRESH` and a flag for `loginSuccess`. Both are a variable plus an `observeForever` call that updates it. I add `eventsOn(channel)`, which attaches the observer and returns the list it fills. A list covers both needs, since its size is the count and its being non-empty is the flag.

The counting must stay exact. Today `refreshes` starts at 0, `close_child_webview` must bring it to 1 and `clientBack` to 2. With the list, the same two deliveries give sizes 1 and 2, and the conditions become `refreshes.size == 1` and `refreshes.size == 2`. If one action fired the event twice before the poll looked, the integer would be 2 and so would the size, so the first wait fails to match in both versions. The comment that explains the counter has to be reworded, because there is no separate counter any more.

Order matters for the observers too. `eventsOn` attaches the observer before it returns, so the call has to stand above the action, exactly where `observeForever` stands now. The refresh list is created before `close_child_webview`, and the login list before `savejoy_usercode`. I state that requirement in the function's comment, because a call placed after the action could miss the event.

The payloads are chains of `JSONObject().put(...)`, some of them nested, where it is easy to lose track of which level a `put` belongs to. A small `json(vararg fields)` function makes the nesting visible. I let it return a `JSONObject` rather than a string on purpose. `booksin` and `onlineRead` want `Data` as a string, while `booksin2` and `video_ad` nest a real object, and that difference is part of what the tests pin down. The explicit `toString()` at the call keeps it readable.

For `onlineRead` the present chain produces an object with `Chpid` set to "105002" and `Data` set to a string that contains `SiteBookID` "105" and an empty `CategoryID`. The new call puts the same keys with the same values in the same order, so the page sends the same text. In `booksin2`, `freetime` is the integer 0. It now goes through the overload of `put` that takes an object, which stores a boxed 0 and is still written as a plain number.

Two smaller repetitions remain. The stored user is read with the same `SpHelper` expression before and after `savejoy_usercode`, so `storedUser()` holds the key and the default once. It reads afresh on each call, which the test needs: the first result supplies the old `money` and the second must show the four new fields beside it. The pull-to-refresh test runs the main looper for two seconds twice, and `runMainLooperFor(2)` keeps the duration visible at the call, so the comment about two seconds of looper time stays true.

What should be pinned down here is the tests themselves, so no new test is needed. I do have to check that each assertion has a counterpart of equal strength: the class names, the extras, the exact toast texts, the stored row, the merged user fields and both refresh states. The only new import is `Intent`, for the return type of `nextStarted`. The payment page test keeps its own wording, as the task asks.

@@ -9,6 +9,7 @@
  */
 package com.welmetec.web
 
+import android.content.Intent
 import android.os.Looper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -52,34 +53,82 @@
      */
     private fun toast(text: String) = Tools.convertToCurrentLanguage(app, text)
 
+    /**
+     * Polls until the latest toast is exactly [text] in the current language setting. [what] is
+     * the description given to waitFor.
+     */
+    private fun waitForToast(text: String, what: String = "the toast") {
+        waitFor(what) { Bridge.latestToast() == toast(text) }
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens [activity] and returns it for its
+     * extras. It does not wait: a screen that starts late has to be waited for first.
+     */
+    private fun nextStarted(activity: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Observes [channel] and returns the list that each delivered value is added to. Call it
+     * before the action that fires the event, so no event is missed.
+     */
+    private fun eventsOn(channel: String): List<Any?> {
+        val events = mutableListOf<Any?>()
+        LiveDataBus.get().getChannel(channel).observeForever { events.add(it) }
+        return events
+    }
+
+    /** Runs [block] on the database from an IO thread and waits for its result. */
+    private fun <T> PlayDatabase.onIo(block: suspend PlayDatabase.() -> T): T =
+        runBlocking(Dispatchers.IO) { this@onIo.block() }
+
+    /** The user as stored at the moment of the call. */
+    private fun storedUser() = SpHelper(app).get("userInfo", UserRegisterBean())
+
+    /** Runs what the main looper has to do within the next [seconds]. */
+    private fun runMainLooperFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Builds a payload object. Actions differ in whether they take a nested object or its string,
+     * so toString is left to the call.
+     */
+    private fun json(vararg fields: Pair<String, Any>) = JSONObject().apply {
+        for ((name, value) in fields) put(name, value)
+    }
+
     @Test
     fun shelfActionsStoreBooksAndListThem() {
         TestServer.registerUser()
         val db = PlayDatabase.getDatabase(appCtx)
         // Removing books 106 and 107 first means rows left by earlier runs cannot decide what
         // booksin does.
-        runBlocking(Dispatchers.IO) { db.bookShelfDao().delete(106); db.bookShelfDao().delete(107) }
+        db.onIo { bookShelfDao().delete(106); bookShelfDao().delete(107) }
         val bridge = Bridge.of(Bridge.page("feed.do"))
 
         // booksin takes the book JSON as a string under Data and the chapter under Chpid. It
         // returns "1" at once, while the database row is checked by polling.
-        assertEquals("1", bridge.cmd("booksin", JSONObject().put("Data", Bridge.book(106, 106002, "晴天的约定").toString()).put("Chpid", "106002").toString()))
-        waitFor("the book on the shelf") { runBlocking(Dispatchers.IO) { db.getBookShelfById(106) } != null }
-        val row = runBlocking(Dispatchers.IO) { db.getBookShelfById(106) }!!
+        assertEquals("1", bridge.cmd("booksin", json("Data" to Bridge.book(106, 106002, "晴天的约定").toString(), "Chpid" to "106002").toString()))
+        waitFor("the book on the shelf") { db.onIo { getBookShelfById(106) } != null }
+        val row = db.onIo { getBookShelfById(106) }!!
         assertEquals("晴天的约定", row.bookname)
         assertEquals(106002, row.chapterid)
-        waitFor("the toast") { Bridge.latestToast() == toast(app.getString(R.string.add_shelf_success)) }
+        waitForToast(app.getString(R.string.add_shelf_success))
         // Adding the same book with another chapter only shows the already-on-shelf toast; the
         // stored chapter stays 106002, so an existing row is not updated.
-        bridge.cmd("booksin", JSONObject().put("Data", Bridge.book(106, 106003, "晴天的约定").toString()).put("Chpid", "106003").toString())
-        waitFor("the already-on-shelf toast") { Bridge.latestToast() == toast(app.getString(R.string.already_add_to_shelf)) }
-        assertEquals(106002, runBlocking(Dispatchers.IO) { db.getBookShelfById(106) }!!.chapterid)
+        bridge.cmd("booksin", json("Data" to Bridge.book(106, 106003, "晴天的约定").toString(), "Chpid" to "106003").toString())
+        waitForToast(app.getString(R.string.already_add_to_shelf), "the already-on-shelf toast")
+        assertEquals(106002, db.onIo { getBookShelfById(106) }!!.chapterid)
 
         // booksin2 takes a JSON array of entries, and here Data is a nested object rather than a
         // string as in booksin.
-        val list = JSONArray().put(JSONObject().put("Chpid", "107001").put("freetime", 0).put("Data", Bridge.book(107, 107001, "花开半夏")))
+        val list = JSONArray().put(json("Chpid" to "107001", "freetime" to 0, "Data" to Bridge.book(107, 107001, "花开半夏")))
         assertEquals("1", bridge.cmd("booksin2", list.toString()))
-        waitFor("the second book") { runBlocking(Dispatchers.IO) { db.getBookShelfById(107) }?.bookname == "花开半夏" }
+        waitFor("the second book") { db.onIo { getBookShelfById(107) }?.bookname == "花开半夏" }
 
         // getShelfBids answers with comma-joined ids; containsAll allows other books to be on the
         // shelf as well.
@@ -95,47 +144,42 @@
 
         // onlineRead must start the reader with integer bid and cid taken from SiteBookID and
         // Chpid, 105 and 105002 here.
-        bridge.cmd("onlineRead", JSONObject().put("Chpid", "105002").put("Data", JSONObject().put("SiteBookID", "105").put("CategoryID", "").toString()).toString())
-        val reader = shadowOf(app).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, reader.component!!.className)
+        bridge.cmd("onlineRead", json("Chpid" to "105002", "Data" to json("SiteBookID" to "105", "CategoryID" to "").toString()).toString())
+        val reader = nextStarted(ReadBookActivity::class.java)
         assertEquals(105 to 105002, reader.getIntExtra("bid", 0) to reader.getIntExtra("cid", 0))
 
         bridge.cmd("rewardBook", Bridge.book(104, 104001, "雾港奇案").toString())
         // The detail screen starts only after some delay, so the test peeks until an intent exists
         // before taking it.
         waitFor("the book's page") { shadowOf(app).peekNextStartedActivity() != null }
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+        val detail = nextStarted(BookDetailActivity::class.java)
         assertEquals("104", detail.getStringExtra("bid"))
 
-        bridge.cmd("shareToFacebook", JSONObject().put("title", "雾港奇案").put("desc", "").put("img_url", "").put("target_url", "http://127.0.0.1/books/104.html").toString())
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(FaceBookShareActivity::class.java.name, share.component!!.className)
+        bridge.cmd("shareToFacebook", json("title" to "雾港奇案", "desc" to "", "img_url" to "", "target_url" to "http://127.0.0.1/books/104.html").toString())
+        val share = nextStarted(FaceBookShareActivity::class.java)
         assertEquals("http://127.0.0.1/books/104.html", share.getStringExtra("contentUrl"))
 
         // The toast action reads its text from the Message field, which is sent beside Action and
         // Data.
         bridge.cmd("toast", "", "Message" to "已复制")
-        waitFor("the toast") { Bridge.latestToast() == toast("已复制") }
+        waitForToast("已复制")
 
         // profile opens MainActivity on tab 2, the same tab meTab uses.
         bridge.cmd("profile")
-        val me = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, me.component!!.className)
+        val me = nextStarted(MainActivity::class.java)
         assertEquals(2, me.getIntExtra("tab", -1))
 
         // closing and going back both tell the page below to refresh
-        var refreshes = 0
-        // A counter is used rather than a flag, so the two events are told apart:
-        // close_child_webview should bring it to 1 and clientBack to 2.
-        LiveDataBus.get().getChannel("EVENT_WEBREFRESH").observeForever { refreshes++ }
+        // The events are counted, so the two are told apart: close_child_webview should bring the
+        // count to 1 and clientBack to 2.
+        val refreshes = eventsOn("EVENT_WEBREFRESH")
         bridge.cmd("close_child_webview")
         assertTrue(page.isFinishing)
-        waitFor("the refresh event") { refreshes == 1 }
+        waitFor("the refresh event") { refreshes.size == 1 }
         val other = Bridge.page("feed.do")
         Bridge.of(other).cmd("clientBack")
         assertTrue(other.isFinishing)
-        waitFor("the second refresh event") { refreshes == 2 }
+        waitFor("the second refresh event") { refreshes.size == 2 }
     }
 
     @Test
@@ -149,7 +193,7 @@
         // autoRefresh is followed by two seconds of looper time, enough for the layout to reach
         // Refreshing and call the page's pullRefresh.
         layout.autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runMainLooperFor(2)
         assertEquals(RefreshState.Refreshing, layout.state)
         assertEquals("javascript:pullRefresh()", shadowOf(webView).lastLoadedUrl)
         // a javascript: URL runs in the page and keeps its address; the shadow WebView takes it as the address, so put the page's back
@@ -157,29 +201,28 @@
         // endRefresh is sent with the page's route as Data after the address is restored; after
         // the looper runs, the layout must be back to None.
         bridge.cmd("endRefresh", "feed.do")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runMainLooperFor(2)
         assertEquals(RefreshState.None, layout.state)
     }
 
     @Test
     fun loginPageSavesTheUserAndAnswersGoogle() {
         TestServer.registerUser()
-        val user = SpHelper(app).get("userInfo", UserRegisterBean())
+        val user = storedUser()
         val bridge = Bridge.of(Bridge.page("login.do"))
-        var loggedIn = false
-        LiveDataBus.get().getChannel("loginSuccess").observeForever { loggedIn = true }
+        val logins = eventsOn("loginSuccess")
         // savejoy_usercode sets these four fields. money is checked as unchanged, so the fields
         // are merged into the stored user rather than replacing it.
-        bridge.cmd("savejoy_usercode", JSONObject().put("joy_usercode", "c0de").put("nickname", "书友").put("username", "u1").put("uid", "77").toString())
-        val saved = SpHelper(app).get("userInfo", UserRegisterBean())
+        bridge.cmd("savejoy_usercode", json("joy_usercode" to "c0de", "nickname" to "书友", "username" to "u1", "uid" to "77").toString())
+        val saved = storedUser()
         assertEquals(listOf("c0de", "书友", "u1", "77"), listOf(saved.usercode, saved.nickname, saved.username, saved.uid))
         assertEquals(user.money, saved.money)
-        waitFor("the login event") { loggedIn }
+        waitFor("the login event") { logins.isNotEmpty() }
 
         bridge.cmd("Googlelogin")
         // The expected toast is the action name shown twice, which is what Googlelogin shows when
         // called here.
-        waitFor("the toast") { Bridge.latestToast() == toast("Googlelogin Googlelogin") }
+        waitForToast("Googlelogin Googlelogin")
     }
 
     @Test
@@ -224,7 +267,7 @@
         // The task ad id stored above lets video_ad try to load a video; here it fails to load,
         // and the test checks that this is reported.
         val bridge = Bridge.of(Bridge.page("taskcenter.do"))
-        bridge.cmd("video_ad", JSONObject().put("Data", JSONObject().put("p_code", "readad").put("t_id", "7")).toString())
+        bridge.cmd("video_ad", json("Data" to json("p_code" to "readad", "t_id" to "7")).toString())
         // startsWith is used because the failure toast can carry more text after the message.
         waitFor("the failed video's toast") { Bridge.latestToast()?.startsWith(toast("广告加载失败，请重试")) == true }
     }
